Reordering picks the wrong list when an element sits inside a container nested in the requested object and both hold the same kind of child. The object is chosen on type alone, though it does not list the element. Reordering should target the list that contains the element.

In `getContentHelper` the object's own helper wins as soon as `getChildType().isInstance(element)` is true. That test says the list could hold the element, not that it does. The parent lookup exists so that a request made on some object other than the container still finds the right list, but it is never reached when both levels share a child type. The chosen helper then has no position for the element, so the move probably cannot work, although the parent's list could serve it.

Take an object whose children are a and b, where b has children c and d, all of one type. Asked for c on the outer object, the present lines return the outer helper, whose `getChildren().indexOf(c)` is -1. With the new lines that helper is only held in `reserve`, the parent b is tried, its list gives index 0 for c, and its helper is returned. Asked for a on the outer object, the index is 0 there and the outer helper is returned at once, as today.

I could simply demand that a helper list the element and return null otherwise, but that would refuse requests accepted now. The class decides through `appliesTo` whether this handler is used at all, and callers choose the handler on that answer, so I want it to stay the same. Hence the reserve: if the parent offers nothing better, the object's helper is still returned, and null still comes back only when neither helper accepts the type. When the object's helper does not qualify, `reserve` is null and the parent's helper is taken on the type test alone, as before.

I use `indexOf` rather than a separate identity check so that the match follows the list's own notion of equality. The cost is that the lookup now reads the children, which should be cheap but is a new access during the applicability check. Tests should pin the nested case, the direct child, a parent that accepts the type while the object does not, and an element listed in neither place, which must still yield the object's helper.

@@ -46,12 +46,17 @@
    */
   private static EObjectDecoratorContentHelper getContentHelper(IObject object, Object element) {
     // The object itself is tried first; its helper qualifies only if the element is an instance of
-    // the helper's child type.
+    // the helper's child type. A helper that accepts the type without listing the element is held
+    // in reserve, because the element's parent may be the one whose list contains it.
+    EObjectDecoratorContentHelper reserve = null;
     if (object instanceof EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) {
       final EObjectDecoratorContentHelper contentHelper =
         ((EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) object).getContentHelper();
-      if (contentHelper != null && contentHelper.getChildType().isInstance(element))
-        return contentHelper;
+      if (contentHelper != null && contentHelper.getChildType().isInstance(element)) {
+        if (contentHelper.getChildren().indexOf(element) >= 0)
+          return contentHelper;
+        reserve = contentHelper;
+      }
     }
 
     // Otherwise the element's own parent is tried with the same child-type test, so a request made
@@ -62,14 +67,17 @@
       if (parent instanceof EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) {
         final EObjectDecoratorContentHelper contentHelper =
           ((EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) parent).getContentHelper();
-        if (contentHelper != null && contentHelper.getChildType().isInstance(element))
+        // With a helper in reserve, the parent's is preferred only if it really lists the element.
+        if (contentHelper != null && contentHelper.getChildType().isInstance(element) &&
+            (reserve == null || contentHelper.getChildren().indexOf(element) >= 0))
           return contentHelper;
       }
     }
 
-    // Null when neither candidate offers a helper that accepts the element, for example when the
-    // element is not an IObject and the object's helper rejects it.
-    return null;
+    // The object's helper if it accepts the element's type, otherwise null: neither candidate
+    // offers a helper that accepts the element, for example when the element is not an IObject and
+    // the object's helper rejects it.
+    return reserve;
   }
 
   /*
